The news screen's test bundles four different behaviours into one long method: the list contents after sync, the banner's link to a web page, the guest's missing promotions entry and the user's promotions. When any early check fails, none of the later ones run, so a broken banner hides whatever is wrong with promotions. Some paths are not covered at all: coming back from the page as a guest, and a user who signs in before opening the news. Each behaviour should be exercised and reported on its own, with no existing check dropped.

Today the first test syncs, opens the news and checks three things about the list. It checks the seven-item count, the "¡ 4 novedades!" header in row 2 and the first product's title in row 3. It also checks that `layPromotions` is `GONE`. Then it taps the image of the banner in row 1 and checks the `WebFragment`'s last loaded URL against `server.rootUrl() + "/pages/desayunos"`. With that page still on top, it signs in, syncs again, presses back, and expects the promotions entry to be visible and to lead to `PromotionsFragment`. All of this runs as one method whose name strings the stages together.

The weakness is the ordering, not any single check. JUnit stops a method at its first failed assertion. Take a case where the banner's link comes out as `server.rootUrl() + "/pages/"` with no slug. The method fails at the URL line. The promotions stages never run, so the report says nothing about whether sign-in still reveals the entry. The reverse also holds: a broken header text hides a broken banner. One red test with a long name does not say which of the four behaviours broke.

There are also gaps that the single method cannot reach without growing further. Pressing back from the web page is only ever done as a signed-in user. Nothing checks that a guest who opens a banner and returns gets the list back with its seven rows and still no promotions entry. Sign-in is only ever done while the news sits under a page, so the news view is rebuilt after the user's data arrives. The plainer path, where a user is already signed in when the news is first opened, is not covered. The second test checks the no-data message and the row count around the sync, but it never checks that a guest's sync leaves `layPromotions` hidden on a fragment that stays open.

I will split the first method along its existing seams rather than rewrite its assertions. The list test keeps the sync, the open, the count, the header, the first product and the guest's `GONE`. The banner test syncs, opens the news, taps the second banner and checks the same URL. It then goes back and checks the list and the hidden entry again. The sign-in test opens the same banner, signs in and syncs while the page is on top, goes back, and checks `VISIBLE` and the click into `PromotionsFragment`. Every assertion from the old method lands in one of these tests with its values unchanged, and the comments that explain the row positions move with it.

Two small private helpers keep the new tests short. The banner tap plus the cast of `shown()` now appears in two tests, so one helper takes the fragment and a row position and returns the `WebFragment`. It uses the `row` helper the file already calls. The credentials plus the `assertNull(sync())` now appear in two tests, so another helper signs in and asserts the sync. This keeps the test user's address and password in a single place in the file. It also keeps the rule that a sync must return null attached to every sign-in.

I considered a cheaper route: keep the one method and add a comment that marks its stages. That does nothing for the reporting problem, and it still leaves no natural place for a guest's return from the page. I also considered checking rows 4 to 6, the other three products. The file only knows the first product's name. Rows further down may not be laid out at the test screen size, depending on how `row` builds them, which still has to be checked. A loop that only asserts non-empty titles would claim more than the file can support, so I leave it out.

For the guest's return from the page, I check the item count of 7 and `layPromotions` being `GONE` on whatever fragment `shown()` gives back. I do not check that it is the same instance. A popped back stack may hand back the same fragment with a fresh view, so instance identity is not a promise the screen makes. What matters to a user is that the list is full and the entry is still hidden. The existing sign-in path already shows that the news view is rebuilt from current data after back, so seven rows there is the expected result for a guest.

The user who signs in first gets its own test. It calls the sign-in helper before `openNews()`. The activity was already built in `openHome`, so the tile is there to tap. The test then expects `layPromotions` to be `VISIBLE` and the click to reach `PromotionsFragment`. I deliberately do not assert the row count or the no-data message for this user. The file never says what a signed-in user's news contain, and guessing a number would make the test depend on server data I cannot read here.

In the second test, one assertion goes after the final count: `layPromotions` stays `GONE` after the guest's sync. Together with the existing checks, this shows that the sync fills the list without turning the entry on for a guest. It also guards the case where the fragment that stays open reacts to the sync differently from one opened afterwards. The rows are already checked there, so this is the missing half of that story.

The header comment at the top of the file lists what the tests check. It ends with the promotions entry being "shown after sign-in", which becomes too narrow once there are two sign-in paths and a guest's return from the page. I will reword that sentence to name the way back from the web page and both moments of sign-in, so the comment does not undersell the tests.

Concretely, as a guest after sync, the list test gives 7 items, "¡ 4 novedades!" in row 2 and `GONE` for the entry. The banner test gives the `/pages/desayunos` URL, then 7 items and `GONE` again after back. The user path through the page gives `VISIBLE` and a `PromotionsFragment`. So does the new sign-in-first path. No test ends up with fewer checks than before, and each failure now names one behaviour.

@@ -3,8 +3,9 @@
  * ShopTest provides. openHome builds the activity before each test, and openNews taps the home
  * tile and returns the fragment from the content frame. shown idles the main looper first so that
  * a fragment committed by a click is in place before it is read. The tests check the list's rows
- * before and after sync, the banner's link into a web page, and the promotions entry, which is
- * hidden for a guest and shown after sign-in.
+ * before and after sync, the banner's link into a web page and the way back from it, and the
+ * promotions entry, which is hidden for a guest and shown to a user, whether the sign-in happens
+ * before the news is opened or while a page is on top of it.
  */
 package com.braberel.ecommerce.view.news;
 
@@ -57,8 +58,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the image of the banner in the given row and returns the web page it opened. */
+    private WebFragment openBanner(NewsFragment news, int position) {
+        row(news.rvProductNews, position).findViewById(R.id.banner_iv_image).performClick();
+        return (WebFragment) shown();
+    }
+
+    /** Signs in as the test customer and runs the sync that brings that user's data. */
+    private void signInAndSync() {
+        signIn("ana@laespiga.es", "espiga2024");
+        assertNull(sync());
+    }
+
     @Test
-    public void bannersAndNewProductsShowABannerOpensItsPageAndAUserGetsThePromotions() {
+    public void afterTheSyncTheNewsListTheBannersTheCountAndTheNewProducts() {
         assertNull(sync());
         NewsFragment news = openNews();
         // 2 banners, the count, the 4 new products by name
@@ -68,19 +81,35 @@
         assertEquals("¡ 4 novedades!", text(row(news.rvProductNews, 2), R.id.header_cell_tv_banner));
         assertEquals("Barra rústica de masa madre 280 g (40 /ud)", text(row(news.rvProductNews, 3), R.id.product_cell_title));
         assertEquals(View.GONE, news.layPromotions.getVisibility());
+    }
+
+    @Test
+    public void aBannerOpensItsPageAndBackReturnsToTheFullList() {
+        assertNull(sync());
+        NewsFragment news = openNews();
 
         // Row 1 is the second banner; its image opens a WebFragment whose loaded URL is built from
         // the server's root URL.
-        row(news.rvProductNews, 1).findViewById(R.id.banner_iv_image).performClick();
-        WebFragment page = (WebFragment) shown();
+        WebFragment page = openBanner(news, 1);
         assertEquals(server.rootUrl() + "/pages/desayunos", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Going back shows the news again with all its rows, and a guest still has no promotions.
+        main.onBackPressed();
+        news = (NewsFragment) shown();
+        assertEquals(7, news.rvProductNews.getAdapter().getItemCount());
+        assertEquals(View.GONE, news.layPromotions.getVisibility());
+    }
+
+    @Test
+    public void signingInWhileAPageIsOnTopShowsThePromotionsBackAtTheNews() {
+        assertNull(sync());
+        openBanner(openNews(), 1);
 
         // Signing in and syncing happen while the web page is on top; going back to the news then
         // shows the promotions entry, and it leads to PromotionsFragment.
-        signIn("ana@laespiga.es", "espiga2024");
-        assertNull(sync());
+        signInAndSync();
         main.onBackPressed();
-        news = (NewsFragment) shown();
+        NewsFragment news = (NewsFragment) shown();
         assertEquals(View.VISIBLE, news.layPromotions.getVisibility());
         news.layPromotions.performClick();
         assertTrue(shown() instanceof PromotionsFragment);
@@ -96,5 +125,18 @@
         assertNull(sync());
         assertEquals(View.GONE, news.tvNoLoggedMessage.getVisibility());
         assertEquals(7, news.rvProductNews.getAdapter().getItemCount());
+        // The sync fills the list but gives a guest no promotions entry.
+        assertEquals(View.GONE, news.layPromotions.getVisibility());
+    }
+
+    @Test
+    public void aUserSignedInBeforeOpeningTheNewsSeesThePromotionsAtOnce() {
+        // The news view is first built with the user's data already in place, so the entry has to
+        // show without any page in between.
+        signInAndSync();
+        NewsFragment news = openNews();
+        assertEquals(View.VISIBLE, news.layPromotions.getVisibility());
+        news.layPromotions.performClick();
+        assertTrue(shown() instanceof PromotionsFragment);
     }
 }
